The subscription history list always covers the same stretch of time: it starts at the current month and walks back a fixed distance. A host screen that wants to show an earlier stretch, or only a single month, has no way to ask for it, so the user has to scroll through every newer month first. Let a host choose the newest month of the list and how far back it goes when it creates the fragment. The choice should survive refreshes and recreation of the fragment. Hosts that choose nothing must keep today's list.

The range of this list is fixed in two places that a host cannot reach. The lower end comes from `dayRange`, a private `val` set to 5. The upper end is a direct call to `FormatUtils.getCurrentMonth()`, made in `refresh()` and in both computations of `min` in `onSubscriptionLoaded`. The setter of `date` is private, so a host can read the cursor but cannot move it.

What I want is a period that belongs to the fragment instance, made of a newest month and a number of months to go back. Every place that uses the current month as the top of the walk has to use the newest month instead. If `refresh()` alone changed, the list would start at the right month but `min` would still be counted from today, and a start month at or before that `min` would end the walk far too early.

The host should pass the period when it creates the fragment, and the fragment arguments are the natural carrier. Android restores arguments when it recreates a fragment through the no-argument constructor, whereas a plain property set by the host would be lost at that point. A constructor parameter has the same flaw, and it would also break recreation if it had no default. So I add `newInstance` in a companion object, which writes the two values into a `Bundle`.

I also consider a method that changes the period while the list is on screen, and I decide against it. A request for the old period could still be pending, and `onSubscriptionLoaded` would then treat its result as belonging to the new cursor. Handling that properly means telling results apart by month, which is a larger change than this option needs. A period fixed for the life of the instance adds no such race.

The values have to be in place before the first request. `onInit` calls `presenter?.loadData(date, pageNo)`, so `date` must already hold the chosen month by then. I read the arguments in `onCreate`, ahead of `super.onCreate`, so the order holds even if the base class triggers its initialisation from there. I have not checked when the base class calls `onInit`, and this placement makes the answer unimportant.

When arguments exist, `onCreate` resets the whole cursor and not just `date`. If the same instance were removed and added again, its `pageNo` could still be 3 from the earlier walk, and setting only `date` would request page 3 of the first month. `refresh()` already assigns all four fields together, so I move those assignments into `resetCursor()` and call it from both places. Without arguments `onCreate` leaves the fields alone, so an instance made the old way keeps the cursor behaviour it has now.

Two small functions then define the period. `startMonth()` returns the requested month or, if there is none, the current month. `oldestMonth()` passes `startMonth()` and `monthsBack` to `FormatUtils.shiftMonth`. Both branches of `onSubscriptionLoaded` take `min` from `oldestMonth()`, so they cannot disagree about where the walk ends. I rename `dayRange` to `monthsBack`, because the value counts months and its new role makes the old name misleading; it is private, so no other file can depend on it.

`startMonth()` asks for the current month each time instead of storing it. For a list without a requested month, that keeps the present behaviour across a month change: a refresh made after midnight on the last day of a month starts at the new month. A list with a requested past month stays anchored to that month, which is what a host asking for a fixed stretch expects.

A requested month later than the current one needs a rule. Starting there would probably produce only empty results, and the empty branch would step back one month per request until it reached real data. I therefore let `startMonth()` fall back to the current month unless the requested month is earlier. The comparison is a `String` comparison, which is also how `min` and `date` are compared, so the requested month has to use the same format as `FormatUtils.getCurrentMonth()`. The documentation of `newInstance` says so.

Take an example, assuming that months are written like 2024-06, that the current month is 2024-06 and that `shiftMonth` with 5 gives 2024-01. At present the first request is for 2024-06. If it returns 12 rows, `min >= date` compares 2024-01 with 2024-06 and is false, so the walk goes on to 2024-05. A user interested in March has to pass June, May and April first. With `newInstance("2024-03", 2)` the first request is for 2024-03 and `min` is 2024-01, so the list covers March, February and January.

The smallest period is `newInstance("2024-03", 0)`. Here `min` is 2024-03, provided that a shift of 0 returns the same month, which still has to be checked in `FormatUtils`. A page of 12 rows makes `min >= date` true, so `hasMore` becomes false and the method returns true. A page of exactly 20 rows still increments `pageNo`, so a long month is read to its end. A negative count would put `min` after the start month and has no sensible meaning, so `newInstance` rejects it with `require`.

Existing callers need no change. `SubscriptionHistoryActivity` creates the fragment with `HistoryListFragment()`, which leaves the arguments null, the requested month null and `monthsBack` at the default of 5. In that case `startMonth()` is `FormatUtils.getCurrentMonth()` and `oldestMonth()` makes the same `shiftMonth` call as today. Calling `newInstance()` without parameters gives the same period.

One consequence is worth knowing. Pull to refresh and a successful resubscribe both go back to the start of the period, so a list limited to past months does not jump to the current month after a resubscribe. That follows from the host's choice, and silently widening the period would be more surprising. The file comment describes the old reset target and the old source of `min`, so it has to be brought in line.

Tests should pin down the first request and the end of the walk. With no arguments, the first request uses the current month and the walk ends at the month given by a shift of 5. With a past month and a count of 0, a short page clears `hasMore` without a further request. A month in the future starts at the current month, a refresh returns to the requested month at page 1, and a fragment recreated with the same arguments makes the same first request. A negative count should throw `IllegalArgumentException`.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of subscription records that SubscriptionPresenter2 loads month by month,
- * going back from the current month. date and pageNo form the cursor for the next request. A page
+ * going back from the newest month of its period. That is the current month, unless the host chose
+ * an earlier one through newInstance. date and pageNo form the cursor for the next request. A page
  * of exactly 20 rows moves to the next page of the same month, while a shorter page moves date one
  * month back at page 1. The walk stops, clearing hasMore, once date is no longer after min, the
- * month FormatUtils.shiftMonth derives from the current month and dayRange. More data is requested
+ * month FormatUtils.shiftMonth derives from the newest month and monthsBack. More data is requested
  * by scrolling down near the end of the list, or by a frame callback when the list fits on screen,
- * and pull to refresh or a successful resubscribe resets the cursor to the current month.
+ * and pull to refresh or a successful resubscribe resets the cursor to the newest month of the
+ * period.
  */
 package com.allanex.ui.fragment
 
+import android.os.Bundle
 import android.view.Choreographer
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
@@ -42,9 +45,15 @@
         private set
 
     /**
-     * Shift passed to FormatUtils.shiftMonth to get min, the oldest month the list reaches.
-     */
-    private val dayRange = 5
+     * Shift passed to FormatUtils.shiftMonth to get min, the oldest month the list reaches. It
+     * counts back from startMonth(), so 0 limits the list to that single month.
+     */
+    private var monthsBack = DEFAULT_MONTHS_BACK
+
+    /**
+     * Newest month the host asked for, or null when the list follows the current month.
+     */
+    private var requestedMonth: String? = null
 
     var hasMore = true
         private set
@@ -66,6 +75,19 @@
     }
 
     override fun createBinding(layoutInflater: LayoutInflater) = SubscriptionListBinding.inflate(layoutInflater)
+
+    /**
+     * Reads the period before anything else runs, so that the first request already uses it.
+     * Without arguments the fields keep their defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        arguments?.let {
+            requestedMonth = it.getString(ARG_NEWEST_MONTH)
+            monthsBack = it.getInt(ARG_MONTHS_BACK, DEFAULT_MONTHS_BACK)
+            resetCursor()
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onInit() {
         super.onInit()
@@ -99,7 +121,7 @@
             if (result.list.size == 20) {
                 pageNo++
             } else {
-                val min = FormatUtils.shiftMonth(FormatUtils.getCurrentMonth(), dayRange)
+                val min = oldestMonth()
                 if (min >= date) {
                     hasMore = false
                     return true
@@ -116,7 +138,7 @@
         }
         // An empty result while date is still after min steps one month back and reloads at once.
         // pageNo goes back to 1. Returning false marks that no data was shown.
-        val min = FormatUtils.shiftMonth(FormatUtils.getCurrentMonth(), dayRange)
+        val min = oldestMonth()
         if (min < date) {
             date = FormatUtils.getPreviousMonth(date)
             pageNo = 1
@@ -150,14 +172,37 @@
     }
 
     /**
+     * Newest month of the period. A requested month counts only if it is before the current month,
+     * because later months would just be walked through empty. The current month is looked up on
+     * every call, so a list without a requested month follows a month change.
+     */
+    private fun startMonth(): String {
+        val currentMonth = FormatUtils.getCurrentMonth()
+        val month = requestedMonth ?: return currentMonth
+        return if (month < currentMonth) month else currentMonth
+    }
+
+    /**
+     * Oldest month of the period, where the walk back ends.
+     */
+    private fun oldestMonth(): String = FormatUtils.shiftMonth(startMonth(), monthsBack)
+
+    /**
      * Resets every part of the cursor; with loading false, the first result replaces the current
      * list.
      */
-    private fun refresh() {
-        date = FormatUtils.getCurrentMonth()
+    private fun resetCursor() {
+        date = startMonth()
         pageNo = 1
         hasMore = true
         loading = false
+    }
+
+    /**
+     * Loads the list again from the newest month of the period.
+     */
+    private fun refresh() {
+        resetCursor()
         LogUtils.i("refresh mDate $date mPageNo $pageNo")
         presenter?.loadData(date, pageNo)
     }
@@ -232,4 +277,31 @@
             frameCallback = null
         }
     }
+
+    companion object {
+        private const val ARG_NEWEST_MONTH = "newestMonth"
+        private const val ARG_MONTHS_BACK = "monthsBack"
+        private const val DEFAULT_MONTHS_BACK = 5
+
+        /**
+         * Creates a list limited to a period. The period is kept in the fragment arguments, so it
+         * also applies after the fragment has been recreated.
+         *
+         * @param newestMonth month the list starts from, in the format of
+         * FormatUtils.getCurrentMonth; null or a month after the current one starts from the
+         * current month
+         * @param monthsBack how many months before the newest one the list reaches; 0 shows the
+         * newest month only
+         */
+        fun newInstance(
+            newestMonth: String? = null,
+            monthsBack: Int = DEFAULT_MONTHS_BACK
+        ): HistoryListFragment {
+            require(monthsBack >= 0) { "monthsBack must not be negative: $monthsBack" }
+            val period = Bundle()
+            period.putString(ARG_NEWEST_MONTH, newestMonth)
+            period.putInt(ARG_MONTHS_BACK, monthsBack)
+            return HistoryListFragment().apply { arguments = period }
+        }
+    }
 }
